A row in the intimacy list reacts only to a plain tap, which reports the row's item through the click handler given to the holder. There is no way to react to a long press. A screen that wants one, for example to offer quick actions on a contact, has to reach into the holder's root view itself. It then has to keep the listener in step with recycled rows by hand. The holder should accept an optional long-press handler that receives the row's current item. Existing callers that pass only a click handler must keep working unchanged.

Today the holder takes two things in its constructor: the view binding and a `Function1<? super IntimacyUserListData, Unit>` click callback. It stores the callback in the final field `onItemClick`. In `bind` it installs a stable click listener on `binding.getRoot()`. That lambda calls the static bridge `onRootClick`, which forwards the item captured by that bind call. Nothing else is installed on the root. A long press therefore has no handler of its own, and on release it probably just ends as an ordinary click.

The gap is that the row has one gesture while list screens often want two. A long press is the usual place for secondary actions. Because the holder owns the root view and rebinds it on every recycle, a caller cannot attach a long-press listener from outside safely. It would have to reattach it on every bind to avoid reporting a stale item. The holder already solves that problem for clicks, so the long press belongs next to the click.

I want the long-press handler to be optional. The adapter builds holders with `new IntimacyUserViewHolder(binding, this.onItemClick)`, and that call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `null` for the long-press callback. Java has no default arguments, so an overload is the natural way. The three-argument constructor keeps the same `checkNotNullParameter` checks for `binding` and `onItemClick`. The new parameter is deliberately not checked, because null there means "no long-press handling". I store it in a public final field `onItemLongClick`, with the same unchecked cast the click callback already uses.

I considered making the click callback a single function that also receives the gesture kind. That would change the type of `onItemClick`, which the adapter relies on. It would also force every caller to branch on a gesture it does not care about. A separate, nullable callback leaves the existing contract untouched.

The listener wiring mirrors the click path. I add a static bridge `onRootLongClick`, shaped like `onRootClick`. It takes the holder, the captured item and the view, runs the same two null checks, and invokes `onItemLongClick` with the item. It returns `true`. Returning true tells the view that the long press is consumed, so the release that follows does not also fire the click listener. Without that, one gesture would report the item twice, once to each handler.

In `bind` I install the long-click listener right after the click listener, and only when `onItemLongClick` is non-null. The lambda captures the `item` parameter of that bind call, as the click lambda does. `setOnLongClickListener` replaces any earlier listener, so a recycled holder reports the row it now shows. Because the field is final, a holder built without a long-press handler never installs a listener. For such holders the root keeps today's behaviour, and a long press probably still ends as a plain tap on release. That is what existing callers expect. I extend the comment above the click listener to say the same capture-and-replace rule holds for the long press. I also adjust the header comment, which lists what `bind` installs.

Here is an example. Suppose a holder is built through the adapter's two-argument call and bound to row A, then to row B. A long press on B today goes only through the click path and reports B to `onItemClick`, if it reports anything at all. With the new lines the same holder still has `onItemLongClick` null, so nothing is installed and the outcome is the same. Now suppose a holder is built with a long-press handler and bound to A, then recycled and bound to B. A long press invokes the handler once with B, because the second bind replaced the listener that captured A. The click handler does not also fire, because the bridge returns true.

KVO handling is unaffected. `onAttach`, `onDetach` and `updateCanPrivateChat` only deal with `kvoObserver` and the blacked tag, and the long-click listener does not depend on attachment. Detaching a row does not need to clear it. The listener lives on the view and is swapped on the next bind anyway.

The nullable parameter raises one edge case. Passing a literal `null` as the third argument is unambiguous, because only one three-argument constructor exists. The two-argument form also stays the obvious choice for callers who want no long press. No new import is needed: the lambda targets `View.OnLongClickListener`, and `View` is already imported.

A test should pin down four things. A holder built with two arguments leaves `onItemLongClick` null and installs no long-click listener. With a handler, a long click on the root after binding A and then B invokes the handler exactly once, with B. The long click is reported as consumed, so `onItemClick` is not invoked for that gesture. A plain click still reports the current item to `onItemClick` in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Draws one intimacy-list row and keeps its blacked tag in step with the row's UserInfo. bind
  * fills in the name, avatar, declaration, a combined info line, the status tags and the intimacy
- * amount, installs the click handler, and moves the KvoHelper over to the new UserInfo. onDetach
+ * amount, installs the click handler (and the long-press handler when the holder was given one),
+ * and moves the KvoHelper over to the new UserInfo. onDetach
  * drops all observations, and onAttach restores them. updateCanPrivateChat reacts to "kvo_blacked"
  * events by toggling only the blacked tag. The item field holds the most recently bound row, and
  * the attach and event handlers read it.
@@ -47,13 +48,26 @@
      * Null until the first bind. onAttach and updateCanPrivateChat check for null before using it.
      */
     public IntimacyUserListData item;
+    /**
+     * Called with the bound item when the row is long-pressed. Null when the holder was built
+     * without a long-press handler, in which case bind installs no long-click listener.
+     */
+    public final Function1<IntimacyUserListData, Unit> onItemLongClick;
 
     public IntimacyUserViewHolder(IntimacyListAdapterBinding binding, Function1<? super IntimacyUserListData, Unit> onItemClick) {
+        this(binding, onItemClick, null);
+    }
+
+    /**
+     * onItemLongClick may be null. A row without one keeps reacting to taps only.
+     */
+    public IntimacyUserViewHolder(IntimacyListAdapterBinding binding, Function1<? super IntimacyUserListData, Unit> onItemClick, Function1<? super IntimacyUserListData, Unit> onItemLongClick) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.binding = binding;
         this.onItemClick = (Function1<IntimacyUserListData, Unit>)onItemClick;
+        this.onItemLongClick = (Function1<IntimacyUserListData, Unit>)onItemLongClick;
         this.kvoObserver = new KvoHelper(this);
     }
 
@@ -65,6 +79,18 @@
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         viewHolder.onItemClick.invoke(item);
+    }
+
+    /**
+     * Bridge called by the long-click lambda set in bind. Like onRootClick it forwards the item
+     * captured when that bind ran. It returns true so the long press is consumed and the click
+     * handler does not also fire for the same gesture.
+     */
+    public static final boolean onRootLongClick(IntimacyUserViewHolder viewHolder, IntimacyUserListData item, View it) {
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        viewHolder.onItemLongClick.invoke(item);
+        return true;
     }
 
 
@@ -148,6 +174,11 @@
         // The listener captures this call's item, and each bind replaces the previous listener, so
         // clicks always report the current row.
         ViewClickExtKt.setOnStableClickListener$default(root, 0L, view -> onRootClick(this, item, view), 1, null);
+        // The long-press listener follows the same rule: it captures this call's item and is
+        // replaced on every bind. Without a long-press handler nothing is installed.
+        if (this.onItemLongClick != null) {
+            root.setOnLongClickListener(view -> onRootLongClick(this, item, view));
+        }
     }
 
     /**
